Centred smooth scrolling only works for horizontal lists. With a vertical layout the scroller still adds the centre offset to the sideways distance, which cannot move the list and only lengthens the animation. The vertical distance keeps the default behaviour, so the item merely comes into view, usually at an edge. Vertical lists should also end with the target the configured offset below the top edge. Horizontal behaviour must stay exactly as it is. It should also be possible to pick the orientation when the manager is created.

Today, of the two make-visible methods, the scroller built in smoothScrollToPosition overrides only calculateDxToMakeVisible. It asks the parent class for the distance that snaps the child to the start edge (SNAP_TO_START) and then adds BaseLinearLayoutManager.this.offset. In a horizontal list this gives the behaviour the header comment describes. With a 1080-wide parent, a 150-wide child and an offset of 465, a child whose left edge sits at 600 gets dx = 0 - 600 + 465 = -135. The scroller moves the content by 135 pixels and the left edge lands at 465, which is the centre.

Nothing in the class ties it to horizontal scrolling, though. The only constructor calls super(context), which defaults to a vertical LinearLayoutManager. The caller probably switches it to horizontal afterwards, but anyone can keep it vertical or call setOrientation. In a vertical list the library's calculateDxToMakeVisible returns 0, because the layout manager cannot scroll horizontally. The override still adds the offset, so dx becomes the full offset. The list cannot actually move sideways, but LinearSmoothScroller folds dx into the distance it uses for the scroll time, so the animation runs longer than it should. Meanwhile calculateDyToMakeVisible is not overridden. It uses the default snap preference, which only brings the item into view, usually flush with whichever edge it came from.

The fix should come from the scroller itself. I do not want a second layout manager class for vertical lists. Each axis override should check the layout's orientation. On the scrolling axis it applies the start-snap-plus-offset rule. On the other axis it returns 0. In a vertical list that removes the bogus sideways distance. In a horizontal list it only makes explicit what the library already returns on the vertical axis.

Both overrides add the same offset to a start-snap distance. I want that arithmetic in one small package-private method, centeredDistance, so the two axes cannot drift apart. The orientation checks compare getOrientation() of the outer manager against LinearLayoutManager.HORIZONTAL and VERTICAL. I spell the class name out because SNAP_TO_START in the same method already comes from the scroller's scope, and mixing the two bare names would be confusing.

Creating a horizontal manager today means building it and then calling setOrientation. For a horizontal one the caller has to know about that default. I am adding a constructor that takes the orientation next to the context and centre offset, and passes reverseLayout as false to match what super(context) does now. The existing two-argument constructor stays as it is, so the caller that builds the manager with context and centerOffset keeps getting exactly the same object. A bad orientation value is rejected by the parent's setOrientation with an IllegalArgumentException. The class needs no check of its own.

setCenterOffset keeps its signature, since the controller calls it with recyclerView.getWidth() and the adapter's view width. I am renaming its parameters to parentSize and childSize and saying in the comment that they are measured along the scrolling axis. For a vertical list a caller passes heights. The zero guard and the example stay valid, and the header comment gets a sentence about which edge the offset counts from.

Here is a vertical example. Take a parent 1920 high and a child 200 high, so setCenterOffset gives 960 - 100 = 860. If the child's top is at 1500, the new code computes dy = 0 - 1500 + 860 = -640 and dx = 0. The list moves up by 640, and the child ends at 860 to 1060, centred around 960. Under the present code the same call yields dx = 860 (or 480, or whatever the constructor passed). The vertical distance only makes the child visible, which here is probably no movement at all, yet the animation still times itself over the phantom sideways distance.

Reverse layout needs no special case. SNAP_TO_START in LinearSmoothScroller works in screen coordinates, so it means the left or top edge of the padded parent whatever the layout direction. The offset keeps meaning "pixels past the left or top edge". Negative offsets, which are possible when the child is wider than the parent, behave the same as before on the active axis.

A test should pin down three things. A horizontal manager with offset 465 still returns -135 for a child at 600 and 0 on the vertical axis. A vertical manager returns 0 horizontally and -640 for the example above. The new constructor yields the requested orientation, while the old constructor's result is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a linear layout manager whose smooth scroll stops with the target item a fixed number
- * of pixels past the start edge, which is used to bring the item to the middle. The offset comes
- * from the constructor and can be replaced once through setCenterOffset when real parent and child
- * widths are known. isOffsetSet lets callers skip recomputing it. Each smoothScrollToPosition
- * builds a new scroller that reads the current offset.
+ * of pixels past the start edge, which is used to bring the item to the middle. The offset is
+ * applied along the scrolling axis: it counts from the left edge in a horizontal list and from the
+ * top edge in a vertical one, and the other axis is left alone. The offset comes from the
+ * constructor and can be replaced once through setCenterOffset when real parent and child sizes
+ * along that axis are known. isOffsetSet lets callers skip recomputing it. Each
+ * smoothScrollToPosition builds a new scroller that reads the current offset and orientation.
  */
 package com.evmelio.photo.surgery.adapter;
 
@@ -31,19 +33,38 @@
         this.offset = centerOffset;
     }
 
-    public void setCenterOffset(int parentWidth, int childWidth) {
-        // A zero width means layout has not happened yet, so the offset and the flag stay
-        // unchanged and a later call can try again.
-        if (parentWidth != 0 && childWidth != 0) {
+    /**
+     * Creates the manager with an explicit orientation, LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL, so that centring follows that axis from the start.
+     */
+    public BaseLinearLayoutManager(Context context, int orientation, int centerOffset) {
+        super(context, orientation, false);
+        this.context = context;
+        this.offset = centerOffset;
+    }
+
+    public void setCenterOffset(int parentSize, int childSize) {
+        // Both sizes are measured along the scrolling axis: widths for a horizontal list, heights
+        // for a vertical one. A zero size means layout has not happened yet, so the offset and the
+        // flag stay unchanged and a later call can try again.
+        if (parentSize != 0 && childSize != 0) {
             // Example: a parent 1080 wide and a child 150 wide give 540 - 75 = 465 pixels from the
             // start edge.
-            this.offset = (parentWidth / 2) - (childWidth / 2);
+            this.offset = (parentSize / 2) - (childSize / 2);
             this.offsetSet = true;
         }
     }
 
     public boolean isOffsetSet() {
         return this.offsetSet;
+    }
+
+    /**
+     * Turns the distance that snaps a child to the start edge into the distance that leaves it the
+     * configured offset past that edge.
+     */
+    int centeredDistance(int distanceToStart) {
+        return distanceToStart + this.offset;
     }
 
     @Override
@@ -57,9 +78,22 @@
             // Shifts the target so that the item ends up centred by the configured offset
             @Override
             public int calculateDxToMakeVisible(View child, int snapPreference) {
+                // A vertical list never moves sideways, so no offset belongs on this axis.
+                if (BaseLinearLayoutManager.this.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    return 0;
+                }
                 // With an offset of 465, a 150-wide child ends with its left edge 465 pixels in,
                 // which centres it in a 1080-wide parent.
-                return super.calculateDxToMakeVisible(child, SNAP_TO_START) + BaseLinearLayoutManager.this.offset;
+                return BaseLinearLayoutManager.this.centeredDistance(super.calculateDxToMakeVisible(child, SNAP_TO_START));
+            }
+
+            // Same centring for vertical lists, measured from the top edge
+            @Override
+            public int calculateDyToMakeVisible(View child, int snapPreference) {
+                if (BaseLinearLayoutManager.this.getOrientation() != LinearLayoutManager.VERTICAL) {
+                    return 0;
+                }
+                return BaseLinearLayoutManager.this.centeredDistance(super.calculateDyToMakeVisible(child, SNAP_TO_START));
             }
 
             // Slows the scroll down relative to the screen density
